The home screen picks a new random background every time it is created. Rotating the phone, or coming back from the camera or gallery after the system has recreated the screen, makes the picture jump to a different one for no reason the user can see. The background should be chosen at random once, when the screen is first opened, and then stay the same for as long as that screen lives, including across recreation. A fresh start of the screen should still get a random picture from the same set of eleven.

Right now onCreate draws a number on every call. It takes rand.nextInt(11) + 1, which gives n from 1 to 11, and sets drawable w<n> on the imgchange view through a switch. Nothing about that choice is remembered. So whenever the activity is created again, whether by a configuration change, a theme change or the process being brought back after the camera app was in front, the user sees a different picture. The code already treats that recreation as normal. cameraUri is written to the instance state in onSaveInstanceState and read back at the top of onCreate, precisely because the screen may be rebuilt while the camera is open. The background simply never got the same treatment.

There is a second awkwardness in the same spot. The switch appears twice, once under if (isNetworkAvailable()) and once in the else. Both copies map n to the same drawable, and the comment above them admits it ("with n = 7, either branch shows w7"). That is about a hundred lines saying one thing twice. To remember the choice I need the choice as a value I can store, and an eleven-way switch repeated twice is a poor place to hang that. So I will fold the pictures into one ordered table and keep the chosen position.

The table is a private static final int array, BACKGROUNDS, holding R.drawable.w1 through R.drawable.w11 in order. Index 0 is w1 and index 10 is w11. The chosen position lives in an instance field, backgroundIndex, which starts at -1 to mean "nothing chosen yet". I prefer storing the index over storing the drawable id itself. Resource ids are build artefacts and may change between builds, while a position in a list the code owns is stable and easy to range-check.

Selection goes into a small private method, chooseBackground. If backgroundIndex lies outside 0 to BACKGROUNDS.length - 1, it draws a new value with new Random().nextInt(BACKGROUNDS.length), stores it, and returns BACKGROUNDS[backgroundIndex]. A valid restored value is kept as it is. The check covers both the fresh case, -1, and any stored value that does not fit the table. Such a value should not happen, but an index from a bundle is outside data as far as this method is concerned, and an ArrayIndexOutOfBoundsException in onCreate would crash the home screen. Falling back to a fresh random pick is the harmless answer.

Restoring sits next to the existing cameraUri read. Inside the savedInstanceState != null check I add backgroundIndex = savedInstanceState.getInt("backgroundIndex", -1). The default of -1 matters. A bundle without the key, for example one saved by a build without this feature, falls through to a fresh draw rather than silently showing w1, which is what a default of 0 would do. onSaveInstanceState gets the matching outState.putInt("backgroundIndex", backgroundIndex) under the same key, beside the cameraUri put. The comment there describes only cameraUri, so it needs to mention the background as well, or it becomes incomplete.

In onCreate, the whole block from the Random through the end of the else switch becomes a single onebackground.setImageResource(chooseBackground()) call, with a short comment. The order of work in onCreate does not move. The background is still set after the listeners are wired and loadInterstitialAd has run, and before MobileAds.initialize and the native ad load. So ad behaviour is untouched.

I considered keeping the if (isNetworkAvailable()) split and calling the helper from both arms. That would preserve a branch whose two sides do exactly the same thing, and keep a comment that exists only to say so. Dropping the branch changes nothing the user sees. isNetworkAvailable has no side effects beyond asking the connectivity service. I leave the method itself where it is, since a later change may well want a network-dependent picture again, and removing it is not part of this task.

I also considered persisting the choice in SharedPreferences so the same picture shows on every launch. That is a different feature. The random picture on a fresh start looks deliberate, and the complaint is only that it changes while the same screen is still in use. Instance state is exactly the lifetime of "this screen", and it is the mechanism the file already uses for cameraUri. So it is the right fit and needs no new storage.

The random range stays the same. Before, nextInt(11) + 1 gave 1 to 11, and every value had a case. Now nextInt(BACKGROUNDS.length) gives 0 to 10 over an array of eleven entries, so the same eleven pictures are reachable, each equally likely. If someone later adds a w12 to the array, the range follows automatically instead of needing a third switch arm in two places.

Here is an example. On a fresh start, suppose the old code draws 6: n is 7 and w7 is shown. The user rotates, onCreate runs again and draws, say, 2, so n is 3 and the screen switches to w3. Under the new code the fresh start has backgroundIndex at -1, so chooseBackground draws. Suppose it draws 6: backgroundIndex becomes 6 and BACKGROUNDS[6], which is w7, is shown. On rotation onSaveInstanceState stores 6, onCreate reads 6 back, chooseBackground sees a valid index and returns w7 again.

A second example covers the guard. If a restored bundle carried backgroundIndex 11, or any negative number, the range check fails, a fresh value from 0 to 10 is drawn and stored, and that picture is shown. It is not a crash, and it is not a fixed fallback. The next save then writes the new, valid index.

The class header comment says the screen "shows a random background". That stays true for a fresh start but now misses the keeping, so I will reword it to say the pick is made once and kept across recreation. The onCreate comment about savedInstanceState being null on a fresh start currently mentions only cameraUri, and it needs the background added as well.

Nothing else in the file reads or writes the background. Callers elsewhere in the program only use checkAndRequestPermissions, loadInterstitialAd, openCamera, showPrivacyDialog and the result callbacks, and none of those are touched. The Random import is still used by chooseBackground, so the imports do not change.

A test should pin down three things. Recreating the activity keeps the same drawable on imgchange. The bundle written by onSaveInstanceState carries an int under "backgroundIndex" between 0 and 10. Creating the activity from a bundle holding an out-of-range index still shows one of w1 to w11 rather than throwing. The existing tests around onActivityResult and onRequestPermissionsResult should be unaffected, since those paths do not touch the background.

@@ -4,8 +4,9 @@
  * shot (request 610) is cropped in place at the file recorded in cameraUri. A gallery pick
  * (request 2) is cropped into a new file from createImageFile. The crop result then starts
  * MainActivity. Camera and storage permissions are requested on start under code 7, and the answer
- * is handled in onRequestPermissionsResult. The screen also shows a random background, keeps an
- * interstitial ad in interstitialAd and loads a native ad.
+ * is handled in onRequestPermissionsResult. The screen also shows a background picked at random on
+ * a fresh start and kept in the instance state, so a recreated screen shows the same picture. It
+ * keeps an interstitial ad in interstitialAd and loads a native ad.
  */
 package com.syvazo.filters.sweetsnap;
 
@@ -56,6 +57,19 @@
      * recreated while the camera app is in front.
      */
     String cameraUri = "";
+    /**
+     * Background drawables in order, so index 0 is w1 and index 10 is w11.
+     */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.w1, R.drawable.w2, R.drawable.w3, R.drawable.w4,
+            R.drawable.w5, R.drawable.w6, R.drawable.w7, R.drawable.w8,
+            R.drawable.w9, R.drawable.w10, R.drawable.w11
+    };
+    /**
+     * Position in BACKGROUNDS of the background on screen, or -1 before one is chosen. It is kept
+     * in the instance state under "backgroundIndex" so a recreated screen shows the same picture.
+     */
+    private int backgroundIndex = -1;
     private AdView adView;
     /**
      * Replaced by a new instance on every loadInterstitialAd call. CameraClickListener and the
@@ -129,12 +143,25 @@
 
     }
 
+    /**
+     * Keeps backgroundIndex when it names an entry of BACKGROUNDS, as after a restore, and
+     * otherwise draws a new one from 0 to BACKGROUNDS.length - 1. Returns the drawable to show.
+     */
+    private int chooseBackground() {
+        if (backgroundIndex < 0 || backgroundIndex >= BACKGROUNDS.length) {
+            backgroundIndex = new Random().nextInt(BACKGROUNDS.length);
+        }
+        return BACKGROUNDS[backgroundIndex];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a fresh start, which leaves cameraUri empty.
+        // savedInstanceState is null on a fresh start, which leaves cameraUri empty and
+        // backgroundIndex at -1, so a new background is drawn.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getString("cameraUri", "");
+            backgroundIndex = savedInstanceState.getInt("backgroundIndex", -1);
         }
         setContentView(R.layout.activity_splash_change);
         adView = findViewById(R.id.ad_view);
@@ -159,110 +186,10 @@
   gallery.setOnClickListener(new GalleryClickListener(this));
 
 
-        Random rand = new Random();
-        // nextInt(11) yields 0 to 10, so n runs from 1 to 11 and every value has a case. For
-        // example, a draw of 0 gives n = 1, which shows w1.
-        int n = rand.nextInt(11) + 1;
-
-
-        // Each branch maps n to drawable w<n>; with n = 7, either branch shows w7.
-        if (isNetworkAvailable()) {
-
-            switch (n) {
-                case 1:
-                    onebackground.setImageResource(R.drawable.w1);
-                    break;
-
-                case 2:
-                    onebackground.setImageResource(R.drawable.w2);
-                    break;
-
-                case 3:
-                    onebackground.setImageResource(R.drawable.w3);
-                    break;
-
-                case 4:
-                    onebackground.setImageResource(R.drawable.w4);
-                    break;
-
-                case 5:
-                    onebackground.setImageResource(R.drawable.w5);
-                    break;
-
-                case 6:
-                    onebackground.setImageResource(R.drawable.w6);
-                    break;
-
-                case 7:
-                    onebackground.setImageResource(R.drawable.w7);
-                    break;
-
-                case 8:
-                    onebackground.setImageResource(R.drawable.w8);
-                    break;
-
-                case 9:
-                    onebackground.setImageResource(R.drawable.w9);
-                    break;
-
-                case 10:
-                    onebackground.setImageResource(R.drawable.w10);
-                    break;
-
-
-                case 11:
-                    onebackground.setImageResource(R.drawable.w11);
-                    break;
-
-
-            }
-        } else {
-
-            switch (n) {
-                case 1:
-                    onebackground.setImageResource(R.drawable.w1);
-                    break;
-
-                case 2:
-                    onebackground.setImageResource(R.drawable.w2);
-                    break;
-
-                case 3:
-                    onebackground.setImageResource(R.drawable.w3);
-                    break;
-
-                case 4:
-                    onebackground.setImageResource(R.drawable.w4);
-                    break;
-
-                case 5:
-                    onebackground.setImageResource(R.drawable.w5);
-                    break;
-
-                case 6:
-                    onebackground.setImageResource(R.drawable.w6);
-                    break;
-
-                case 7:
-                    onebackground.setImageResource(R.drawable.w7);
-                    break;
-
-                case 8:
-                    onebackground.setImageResource(R.drawable.w8);
-                    break;
-
-                case 9:
-                    onebackground.setImageResource(R.drawable.w9);
-                    break;
-
-                case 10:
-                    onebackground.setImageResource(R.drawable.w10);
-                    break;
-                case 11:
-                    onebackground.setImageResource(R.drawable.w11);
-                    break;
-            }
-        }
+        // On a fresh start one of w1 to w11 is drawn at random; a recreated screen reuses the
+        // index restored from savedInstanceState. For example, a draw of 6 shows w7 and keeps
+        // showing w7 after a rotation.
+        onebackground.setImageResource(chooseBackground());
         // Initializes the ads SDK with the Appid string resource before the native ad request
         // below.
         MobileAds.initialize(this, getString(R.string.Appid));
@@ -443,9 +370,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Paired with the read in onCreate under the same key, so cameraUri survives the activity
-        // being destroyed while the camera app is in front.
+        // Paired with the reads in onCreate under the same keys, so cameraUri and the chosen
+        // background survive the activity being destroyed while the camera app is in front.
         outState.putString("cameraUri", cameraUri);
+        outState.putInt("backgroundIndex", backgroundIndex);
     }
 
     @Override
